JweEncryptor always seals a telemetry event at its full UTF-8 size, and the base64url text then grows it by another third. Telemetry is repetitive text, so large events cost more upload and storage than they need to. Let whoever constructs the encryptor ask for events to be compressed before encryption, in the standard JWE way, with the protected header announcing it so a recipient knows to inflate. An event that compression would not shorten should go out uncompressed and unannounced. Compression stays off unless requested, and existing callers keep getting the token format they get today.

The private encrypt function encodes one fixed header, generates a content key, and hands the UTF-8 bytes of the event straight to the GCM cipher. Nothing between the string and the cipher looks at how large or repetitive the event is. GCM adds a 16-byte tag and does not shrink anything, and each part of the token is then written as base64url, where three bytes become four characters. A big event therefore always leaves larger than it came in.

Once the event is sealed it is too late to save anything, because ciphertext looks random and does not compress. If the size is to come down, it has to happen before doFinal, which makes it this class's job rather than that of whatever transports the token. JWE already provides for it: the header parameter zip with the value DEF says that the plaintext was compressed with raw DEFLATE before encryption. Using that keeps the token something a standard library can read, whereas a private convention would need matching code at the other end.

I make it a constructor option, not an argument of encrypt. Whether compressed tokens are acceptable depends on the receiving end, and that is fixed for an encryptor's lifetime, not decided event by event. The telemetry service calls encrypt with just the payload, and that call stays as it is. The SDK entry point builds the encryptor from the config service alone, so a default of false leaves it compiling and behaving as now. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

Off has to be the default for two reasons. A recipient that ignores or rejects zip would fail on every compressed event, and I cannot assume the server handles it; that still has to be checked before anyone turns it on. Compression also makes the length of the token depend on how repetitive the event is and not only on its size, which is a trade the person constructing the encryptor should make knowingly. I put the first point in the class comment, since that is where someone reaching for the option will look.

DEFLATE does not always win. A tiny or already dense event can come out longer than it went in, and the zip entry itself makes the header longer. So the decision is made per event: compress, compare, and keep the result only if it has fewer bytes than the original. Otherwise the event is sealed as it is, under the same header as today. I compare content bytes only and do not count the few extra header characters. An event that saves just a byte or two can thus end up slightly longer overall, which is harmless and not worth more arithmetic.

That rule gives a neat bound on the work. The output buffer only needs to be as long as the input: if the deflater has not finished by the time the buffer is full, the result cannot be shorter, and I can stop there. This avoids a growing output stream and a loop. An empty event gets an empty buffer, nothing can be shorter than zero bytes, and it takes the uncompressed path like any other incompressible one. The deflater holds native memory, so it is ended in a finally block and not left for a finalizer.

Two details matter for interoperability. The deflater must be created with its nowrap flag, because DEF in JWE means the bare DEFLATE stream without the zlib header and checksum that Deflater writes by default. And the header has to be chosen before it is encoded, because the encoded header is both the first part of the token and the additional authenticated data given to updateAAD. With the choice made at the top of the function, both uses see the same string, so the zip entry is authenticated along with the rest.

Take an event of 600 repeated letters a. Under the present lines 600 bytes are encrypted, and the ciphertext part of the token is 800 characters. With compression on, the raw DEFLATE stream is certainly under 50 bytes, so the ciphertext part is under 70 characters, and the header says zip DEF. With compression off, the cipher still gets the 600 bytes and the header is the present one.

Now take the two-character event {}. Today it encrypts 2 bytes, which gives a 3-character ciphertext part. With compression on, the DEFLATE stream would need 4 bytes, the 2-byte buffer fills before the stream finishes, and the helper returns null. The event is sealed as the same 2 bytes under the header without zip, so a recipient does not try to inflate something that was never deflated.

The comment above the tag split gives a 100-byte plaintext as its example of 116 sealed bytes. With compression the cipher may receive fewer bytes than the plaintext has, so that comment should speak of the content instead. The arithmetic is unaffected, since the tag is still the last 16 bytes of whatever was sealed. The comment at the top of the file should also mention the optional step.

Tests should use a key pair of their own and decrypt the token. With the default constructor, the first part should decode to exactly the present header, and the decrypted bytes should be the event. With compression on, a long repetitive event should carry zip DEF and come back intact, including non-ASCII text, after inflating with a raw Inflater. A very short event and an empty one should show the plain header and decrypt without inflating. Since the class uses Android's Base64, these probably need to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a telemetry event into a JWE string once the config in use carries a public key. The key
  * is decoded from base64 X.509 on every call. Each call generates a new AES-256 content key and
  * 12-byte IV from one shared SecureRandom, wraps the content key with RSA-OAEP using SHA-256, and
- * seals the event with AES-GCM bound to the header.
+ * seals the event with AES-GCM bound to the header. On request, an event that DEFLATE makes
+ * shorter is compressed before it is sealed, and the header says so.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.crypto
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.zip.Deflater
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -28,8 +30,15 @@
 /**
  * Encrypts telemetry events to the public key of the config's telemetry part, as a JWE in compact
  * serialization: RSA-OAEP-256 wraps a fresh A256GCM content key.
+ *
+ * With [compress] set, an event that DEFLATE makes shorter is compressed before encryption and
+ * its header carries `"zip":"DEF"`; any other event is sealed as it is, under the plain header.
+ * Set it only when the recipient of the events supports that header parameter.
  */
-class JweEncryptor(private val configService: A11ConfigService) {
+class JweEncryptor @JvmOverloads constructor(
+    private val configService: A11ConfigService,
+    private val compress: Boolean = false,
+) {
     private val random = SecureRandom()
 
     /**
@@ -57,7 +66,13 @@
         KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(encodedKey, Base64.DEFAULT)))
 
     private fun encrypt(plaintext: String, key: PublicKey): String {
-        val header = base64Url(HEADER.toByteArray(Charsets.UTF_8))
+        val raw = plaintext.toByteArray(Charsets.UTF_8)
+        // Null when compression is off or would not make the event shorter.
+        val deflated = if (compress) deflateIfShorter(raw) else null
+        val content = deflated ?: raw
+        // Chosen before encoding, so that the authenticated header tells how the content is stored.
+        val headerJson = if (deflated != null) HEADER_DEFLATED else HEADER
+        val header = base64Url(headerJson.toByteArray(Charsets.UTF_8))
         val contentKey = KeyGenerator.getInstance("AES").apply { init(CONTENT_KEY_BITS, random) }.generateKey()
         val keyCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         // Explicit parameters make both the OAEP digest and MGF1 use SHA-256, as RSA-OAEP-256
@@ -74,8 +89,8 @@
         // The protected header, as encoded, is the additional authenticated data.
         contentCipher.updateAAD(header.toByteArray(Charsets.US_ASCII))
         // The result is the ciphertext followed by the 16-byte GCM tag.
-        val sealed = contentCipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        // For example, a 100-byte plaintext gives 116 sealed bytes, so bytes 0 to 99 are the
+        val sealed = contentCipher.doFinal(content)
+        // For example, 100 bytes of content give 116 sealed bytes, so bytes 0 to 99 are the
         // ciphertext and 100 to 115 the tag.
         val tagStart = sealed.size - TAG_BITS / 8
         return listOf(
@@ -88,6 +103,26 @@
     }
 
     /**
+     * Compresses [content] for `"zip":"DEF"`, or returns null if the result would not be shorter.
+     */
+    private fun deflateIfShorter(content: ByteArray): ByteArray? {
+        // nowrap: JWE wants the raw DEFLATE stream, without the zlib header and checksum.
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        try {
+            deflater.setInput(content)
+            deflater.finish()
+            // A stream that does not finish within the size of the input is of no use, so one
+            // buffer of that size is enough.
+            val buffer = ByteArray(content.size)
+            val length = deflater.deflate(buffer)
+            return if (deflater.finished() && length < content.size) buffer.copyOf(length) else null
+        } finally {
+            // Frees the native memory at once.
+            deflater.end()
+        }
+    }
+
+    /**
      * JWE parts use base64url with no padding and no line breaks.
      */
     private fun base64Url(bytes: ByteArray): String =
@@ -95,6 +130,7 @@
 
     private companion object {
         const val HEADER = """{"alg":"RSA-OAEP-256","enc":"A256GCM"}"""
+        const val HEADER_DEFLATED = """{"alg":"RSA-OAEP-256","enc":"A256GCM","zip":"DEF"}"""
         const val CONTENT_KEY_BITS = 256
         const val IV_BYTES = 12
         const val TAG_BITS = 128
